Selecting another item from code while the wheel is still moving is unreliable. A direct `setCurrentItem` during a fling is carried away by the fling, an animated one can stop short of the requested item, and a scroll started from `onScrollingFinished` never gets its own start and finish events. The wheel should land centred on the requested item in all these cases, including requests made inside a change listener. A direct selection should end the running motion and report it finished. Asking for the already selected item should still do nothing.

The wheel keeps its position in two numbers, `currentItem` and `scrollingOffset`, while a `Scroller` feeds pixel deltas into `doScroll` through `scrollStep`. The code works when a selection arrives at rest, because the offset is zero and no frame is pending. Once the wheel is moving, four places disagree about who owns those two numbers, and a selection made from code can lose.

The simplest fault is in `scroll`. It computes `itemsToScroll * getItemHeight() - scrollingOffset`, and its comment says that subtracting makes the wheel end centred. But `scrollStep` takes its delta as `lastScrollY - currY`, so a positive distance lowers the offset. An offset of 10 therefore needs 10 extra pixels of distance to be used up, where the present sum takes 10 away.

With values: item height 40, current item 5, offset 10, target item 7. The present distance is 70, which takes the offset from 10 to -60. That is one and a half items past item 5, exactly halfway between 6 and 7, so the wheel can come to rest on 6. With the sign turned round the distance is 90, the offset runs from 10 to -80, and that is precisely two items, centred on 7. At offset zero both formulas give 80, which explains why the fault only appears in motion.

The second fault is the direct branch of `setCurrentItem`. It zeroes the offset, stores the index and notifies, but leaves the `Scroller` running. Suppose a fling is passing item 9 and code selects item 2. The index becomes 2 with offset 0, then the next frame arrives with a delta of, say, 30, and `doScroll` adds it. The wheel rolls on from 2 and finishes wherever the rest of the fling takes it.

So a direct selection has to stop the `Scroller` and drop its pending frame before it changes the item. With no frame left, nothing else would close that motion until the wheel is next touched or scrolled, so the same branch must also call `finishScrolling`. I do that after the change notification, so a finish listener reads the requested item from the wheel. In the example the wheel stays at 2 with offset 0, and the listeners hear the change and then the end.

I test `scroller.isFinished()` for this and not `isScrollingPerformed`. That flag is probably also set while a finger is dragging, and ending the motion under the finger could make the later release look like a tap. A drag has no running `Scroller`, so the direct selection just recentres the wheel and lets the drag continue until it is released.

`doScroll` cannot go on calling the public `setCurrentItem` after that. Every item crossed during a fling would look like an outside request and stop the fling at once. The common part, storing the index and offset and notifying, moves into a private `selectItem`, which both paths use. Only the public direct path carries the stopping logic.

That split also settles the third fault. At present `doScroll` saves the offset, calls `setCurrentItem`, which zeroes it and runs the change listeners, and afterwards writes `offset - count * height` over whatever is there. A listener that selects something else has its centred offset overwritten. One that starts an animated scroll has it computed from zero: if the true remainder is 10 with height 40, a two-item scroll gets 80 pixels where 90 are needed. I work out the remainder first and hand it to `selectItem`, which stores it before any listener runs, so whatever a listener then does to the offset stands.

One detail there needs care. `setCurrentItem` ignores calls when the adapter has no items, and `doScroll` has been leaning on that, because the clamp to `itemCount - 1` presumably yields -1 for an empty adapter. `selectItem` does no checking, so the condition in `doScroll` gains `itemCount > 0`. With no items only the offset is stored, which is the result today, and the view is now always invalidated as well. The folding of an offset larger than the view height keeps its arithmetic and just acts on the local value.

`scrollStep` needs a new order for the same reason. Today it calls `doScroll` first and then compares the old `currY` with `scroller.getFinalY()`, and posts itself if `more` is still true. If a listener has started another scroll in between, the final position belongs to the new run: the comparison is meaningless, and the step is queued a second time. I could add a counter that identifies the run, but it is simpler to do the end check and queue the next frame before `doScroll`. A listener that stops or restarts the wheel then removes that queued frame by the same `removeCallbacks` call everyone uses.

After `doScroll`, the step returns if a frame was queued, or if the `Scroller` is running again because a listener restarted it on the last frame. Otherwise it goes to `finishScrolling` or `justify` as before. If a listener makes a direct selection on that last frame, the `Scroller` has already finished, so the selection just centres the item and the step itself closes the motion. The finish event therefore still comes once.

The fourth fault is in `finishScrolling`. It notifies while `isScrollingPerformed` is still true and clears the flag and the offset afterwards. `onScrollingFinished` receives the wheel, so correcting the selection from there is a natural thing to do. An animated correction started there finds the flag set, so no start is reported; the flag is then cleared under it, so its end is silent as well. Clearing the state first and notifying last makes that scroll a complete motion. The consequence is that a listener which scrolls unconditionally on every finish will now keep being called, so it needs a stopping condition; repeating the same selection is such a condition, since it does nothing.

I considered making a request for the current item stop the motion too, since the item under the centre during a fling is only passing by. But a listener that mirrors a model back into the wheel may well repeat the value it has just been given, and that would kill every fling at its first item. I leave that rule alone and state it in the comment on `setCurrentItem`.

Tests should pin the resting item and the event sequence together. Useful cases are an animated selection from offsets of 10 and -10 with height 40, a direct selection in mid-fling giving one change followed by one finish, direct and animated selections made from `onChanged` on an ordinary frame and on the last one, and an animated selection from `onScrollingFinished` giving a second start and finish. A plain fling across several items should still report a single start and a single finish, which guards against `doScroll` interrupting itself.

@@ -4,8 +4,9 @@
  * drawn shifted so the current item's centre sits at the view's centre plus scrollingOffset. Drags
  * feed pixel deltas straight into doScroll. Flings and programmatic scrolls drive a Scroller whose
  * frames run in scrollStep. Each motion ends in justify, which snaps to the nearest item before
- * the scroll-finished listeners fire. doScroll turns the accumulated offset into item changes
- * through setCurrentItem, and adapter changes arrive through dataObserver and invalidateWheel.
+ * the scroll-finished listeners fire, unless a direct setCurrentItem stops the Scroller and ends
+ * the motion on its own item. doScroll turns the accumulated offset into item changes through
+ * selectItem, and adapter changes arrive through dataObserver and invalidateWheel.
  */
 package com.zenbeno.lvka.datepicker.wheelview;
 
@@ -204,6 +205,8 @@
 
     /**
      * 选中某项；animated 为 true 时滚动过去。序号越界时，循环模式下取模，否则忽略。
+     * 控件正在自行滚动时，直接选中会停下这次滚动并通知滚动结束，动画选中则从当前位置改为滚向该项。
+     * 序号与当前项相同时直接返回，不影响正在进行的滚动。
      */
     public void setCurrentItem(int index, boolean animated) {
         // With no items there is nothing to select, so currentItem is left as it is.
@@ -242,22 +245,43 @@
             // the scroller's deltas cross half-item boundaries.
             scroll(itemsToScroll, SCROLLING_DURATION);
         } else {
+            // A fling, snap or earlier animation still running would carry the wheel off the new
+            // item, so it is stopped first. A finger drag has no running Scroller and goes on.
+            boolean interrupted = !scroller.isFinished();
+            if (interrupted) {
+                scroller.forceFinished(true);
+                removeCallbacks(scrollStep);
+            }
             // A direct jump drops any partial drag offset so the new item lands exactly centred.
-            scrollingOffset = 0;
-            int old = currentItem;
-            currentItem = index;
-            notifyChangingListeners(old, currentItem);
-            invalidate();
-        }
+            selectItem(index, 0);
+            // The stopped motion ends here, because no frame is left to end it. If a changing
+            // listener has started another scroll, that one ends the motion instead.
+            if (interrupted && scroller.isFinished()) {
+                finishScrolling();
+            }
+        }
+    }
+
+    /**
+     * 换到 index 项并通知监听器，index 必须是有效序号。偏移在通知之前设好，
+     * 监听器里再次选中或滚动时以它为准，之后也不会被覆盖
+     */
+    private void selectItem(int index, int offset) {
+        int old = currentItem;
+        currentItem = index;
+        scrollingOffset = offset;
+        invalidate();
+        notifyChangingListeners(old, index);
     }
 
     /**
      * 滚动 itemsToScroll 项（正数向后）
      */
     public void scroll(int itemsToScroll, int time) {
-        // The partial offset is subtracted so the wheel ends centred. With item height 40, offset
-        // 10 and 2 items: 2*40-10 = 70 px.
-        int distance = itemsToScroll * getItemHeight() - scrollingOffset;
+        // A positive distance lowers the offset, so the partial offset is added to be used up on
+        // the way and the wheel ends centred. With item height 40, offset 10 and 2 items:
+        // 2*40+10 = 90 px.
+        int distance = itemsToScroll * getItemHeight() + scrollingOffset;
         startScrollerScroll(distance, time);
     }
 
@@ -630,19 +654,26 @@
             // therefore gives negative deltas, which lower the offset and move to later items.
             int delta = lastScrollY - currY;
             lastScrollY = currY;
-            if (delta != 0) {
-                doScroll(delta);
-            }
             // The run counts as finished once within one pixel of its final Y.
             if (Math.abs(currY - scroller.getFinalY()) < MIN_DELTA_FOR_SCROLLING) {
                 scroller.forceFinished(true);
                 more = false;
             }
-            // While the Scroller runs, the next frame is queued; a finished fling then snaps via
-            // justify, and a finished snap ends the motion.
+            // While the Scroller runs, the next frame is queued. This comes before doScroll, whose
+            // listeners may stop or restart the wheel and then drop the queued frame.
             if (more) {
                 postOnAnimation(this);
-            } else if (justifying) {
+            }
+            if (delta != 0) {
+                doScroll(delta);
+            }
+            // Nothing is left to end while frames follow, or when a listener has just started
+            // another scroll.
+            if (more || !scroller.isFinished()) {
+                return;
+            }
+            // A finished fling snaps via justify, and a finished snap ends the motion.
+            if (justifying) {
                 finishScrolling();
             } else {
                 justify();
@@ -704,13 +735,15 @@
 
     private void finishScrolling() {
         justifying = false;
-        if (isScrollingPerformed) {
-            notifyScrollingListenersAboutEnd();
-            isScrollingPerformed = false;
-        }
         // The offset is zeroed on finish, which also discards a residual pixel left by justify.
         scrollingOffset = 0;
         invalidate();
+        // Listeners run last, on a wheel already at rest, so a scroll started by one of them is a
+        // new motion with its own start and finish.
+        if (isScrollingPerformed) {
+            isScrollingPerformed = false;
+            notifyScrollingListenersAboutEnd();
+        }
     }
 
     /**
@@ -764,20 +797,21 @@
             }
         }
 
-        // Saved because setCurrentItem(pos, false) resets scrollingOffset to 0.
-        int offset = scrollingOffset;
-        if (pos != currentItem) {
-            setCurrentItem(pos, false);
-        } else {
-            invalidate();
-        }
-
         // 换项后偏移相应减去
-        scrollingOffset = offset - count * height;
+        int offset = scrollingOffset - count * height;
         // An offset larger than the view height is folded back. With view height 200, 450 becomes
         // 450%200+200 = 250.
-        if (getHeight() > 0 && scrollingOffset > getHeight()) {
-            scrollingOffset = scrollingOffset % getHeight() + getHeight();
+        if (getHeight() > 0 && offset > getHeight()) {
+            offset = offset % getHeight() + getHeight();
+        }
+
+        // selectItem rather than setCurrentItem, which would stop the very scroll that led here.
+        // With an empty adapter pos is not a valid item, so only the offset is stored.
+        if (pos != currentItem && itemCount > 0) {
+            selectItem(pos, offset);
+        } else {
+            scrollingOffset = offset;
+            invalidate();
         }
     }
 
